In the thumbnail grid, the rule that a pinch stops scrolling and is reported to the pinch listener is spread over a flag, two near-identical gesture callbacks and an inline layout manager. The step that puts an adapter in use is also written out twice, and the two copies can drift apart. Please simplify this so that the pinch state and the adapter in use are each managed in one place. This is a pure clean-up: scrolling, the order of pinch notifications, click handling, paging and the public API must stay exactly as they are.

The grid keeps two pieces of state by hand. The first is whether a pinch is on, held as its opposite in `scrollEnabled`. `onScaleBegin` sets it to false and calls `onPinchStart`, and `onScaleEnd` sets it to true and calls `onPinchEnd`. The second is the adapter, which lives both in `gridAdapter` and in the `adapter` property inherited from `RecyclerView`. Those two must always refer to the same object, because `submitData` goes to `gridAdapter` while the view draws whatever `adapter` holds.

Nothing is broken today, but both rules depend on repetition. The two gesture callbacks each have to change the flag and then notify, in that order, and nothing ties them together. The assignment `adapter = gridAdapter` appears in the `init` block and again in `setClickListeners`. If a later change forgets it in one place, pages are submitted to an adapter that the view does not show, and the result is an empty grid without any error. The anonymous classes also put a good deal of behaviour in the middle of the property declarations, so the fields are hard to take in at a glance.

For the pinch I want one property, `pinching`, whose setter stores the value and then calls `onPinchStart` or `onPinchEnd`. The gesture callbacks then only say that a pinch is on or off, and the layout manager reads `!pinching`. The positive name also matches the listener interface better than a flag about scrolling. A property initializer does not run the setter, so starting at false notifies nobody, which is what I need during construction.

The same trick does not suit the adapter. There the first value has to reach the view as well, and since an initializer bypasses the setter, the `init` block would still need its own `adapter` assignment. A small private function, `attachAdapter`, covers both cases: `init` passes it a plain `ThumbnailGridAdapter()`, and `setClickListeners` passes it one built with the two callbacks. `gridAdapter` becomes `lateinit`, which is safe because the `init` block assigns it before the constructor returns.

I considered dropping the flag and asking the detector through `isInProgress`. As I understand the platform class, that value is taken from the result of `onScaleBegin`, so it is still false while `onPinchStart` runs, and it is still true while `onPinchEnd` runs. A listener that scrolls the grid from `onPinchEnd` would then find it blocked, whereas today scrolling is already enabled by that point. Keeping our own state avoids that difference.

I also considered a single permanent adapter that forwards to replaceable callbacks. That would remove the swap altogether, but it changes behaviour. Today `setClickListeners` installs a fresh adapter, so any items submitted earlier disappear with the old one, and a grid without listeners has an adapter built without callbacks. The long-click parameter of `ThumbnailGridAdapter` is nullable with a null default, so the adapter probably treats a missing callback differently from one that does nothing. That is not something to alter in a clean-up.

Two traces show that the results match. When a pinch begins on an idle grid, the present code moves `scrollEnabled` from true to false, `canScrollVertically` gives false, `onPinchStart` is called once and `onScaleBegin` returns true. With the new code `pinching` moves from false to true, `canScrollVertically` gives false through `!pinching`, and the same call and return value follow. When the pinch ends, `scrollEnabled` goes back to true before `onPinchEnd` is called. In the new code `pinching` goes back to false before that same call, so a listener that checks the layout manager sees scrolling allowed in both versions.

A few edges need care. The setter must not skip equal values, because the present callbacks notify every time they run. The listener must be read at the moment of the notification, so that one registered or replaced during a pinch still receives the end, and the null-safe call must remain for a grid that has none. The order inside `attachAdapter` also stays the same, with `gridAdapter` assigned first and `adapter` second. The fragments that implement `OnPinchListener` are unaffected, since the interface and `setOnPinchListener` do not change.

A test should pin down the ordering rather than the structure. A fake `OnPinchListener` can record `layoutManager.canScrollVertically()` inside each callback and expect false at the start and true at the end, with exactly one call of each per gesture. A second test can check that after `setClickListeners` the view's `adapter` is a new instance, and that a page submitted afterwards shows up in the `itemCount` of that instance.

@@ -38,27 +38,19 @@
         val isGroup get() = count != null
     }
 
-    private var scrollEnabled = true
+    /** Whether a pinch is on: the grid does not scroll meanwhile, and each assignment is reported to [pinchListener]. */
+    private var pinching = false
+        set(value) {
+            field = value
+            if (value) pinchListener?.onPinchStart() else pinchListener?.onPinchEnd()
+        }
     private var pinchListener: OnPinchListener? = null
-    private var gridAdapter = ThumbnailGridAdapter()
-    private val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-            scrollEnabled = false
-            pinchListener?.onPinchStart()
-            return true
-        }
-
-        override fun onScaleEnd(detector: ScaleGestureDetector) {
-            scrollEnabled = true
-            pinchListener?.onPinchEnd()
-        }
-    })
+    private lateinit var gridAdapter: ThumbnailGridAdapter
+    private val pinch = ScaleGestureDetector(context, PinchGestureListener())
 
     init {
-        layoutManager = object : GridLayoutManager(context, 2) {
-            override fun canScrollVertically() = super.canScrollVertically() && scrollEnabled
-        }
-        adapter = gridAdapter
+        layoutManager = PinchAwareLayoutManager(context)
+        attachAdapter(ThumbnailGridAdapter())
     }
 
     val loadStateFlow: Flow<CombinedLoadStates> get() = gridAdapter.loadStateFlow
@@ -66,8 +58,7 @@
     val itemCount get() = gridAdapter.itemCount
 
     fun setClickListeners(onItemClicked: (ThumbnailItem) -> Unit, onSubItemClicked: (ThumbnailItem) -> Unit) {
-        gridAdapter = ThumbnailGridAdapter(onItemClicked, onSubItemClicked)
-        adapter = gridAdapter
+        attachAdapter(ThumbnailGridAdapter(onItemClicked, onSubItemClicked))
     }
 
     fun setOnPinchListener(listener: OnPinchListener) {
@@ -76,8 +67,31 @@
 
     suspend fun submitData(data: PagingData<ThumbnailItem>) = gridAdapter.submitData(data)
 
+    /** Makes [newAdapter] both the one that gets the pages and the one that the view shows. */
+    private fun attachAdapter(newAdapter: ThumbnailGridAdapter) {
+        gridAdapter = newAdapter
+        adapter = newAdapter
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         pinch.onTouchEvent(e)
         return super.onTouchEvent(e)
     }
+
+    /** Turns the start and the end of a scale gesture into changes of [pinching]. */
+    private inner class PinchGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinching = true
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            pinching = false
+        }
+    }
+
+    /** Two columns that scroll vertically only while no pinch is on. */
+    private inner class PinchAwareLayoutManager(context: Context) : GridLayoutManager(context, 2) {
+        override fun canScrollVertically() = super.canScrollVertically() && !pinching
+    }
 }
